Failed location fixes are reported to callers as if they were good ones. Whenever the location client delivers a result, the provider fills its map with address, coordinates, radius, province and city and sends it as message 1, even when the SDK says that the fix failed. A failed fix also overwrites the last good data. Callers need a separate message for failed fixes, telling them the SDK's error type, when it happened and how many failures have come in a row. Successful fixes should arrive exactly as today, and a failure should not wipe out the last known position.

Today the receiving handler has a single branch for what 1. It casts msg.obj to BDLocation and either creates locationMap or clears it. It then writes six entries from the location object and calls onProvideData, which posts the map to sendHandler as what 1. Nothing checks whether the location object describes a usable fix. The Baidu client calls its listener for failures too, such as a network exception, a server error or a criteria problem. In those cases getLocType carries an error code and the coordinates and address are not meaningful. So a failed fix gets the same treatment as a good one. The caller receives a map whose lat and lon strings hold whatever the SDK left in the coordinates and whose addr may be null. Because the map is cleared first, the last good position is gone as well.

The caller cannot tell these cases apart from the map. There is no locType entry, and the message code is always 1. Every consumer would have to guess from the values whether they are real, and that guess is fragile. The provider is the one place that has the BDLocation object in hand, so the decision belongs there.

I want the check to sit at the top of the what 1 branch, right after the cast. A private helper, isSuccessfulFix, reads getLocType once and accepts BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. These are the three types the SDK documents as giving a position. Anything else counts as a failure. I considered a list of error types to reject instead. Accepting a short list of good types is safer: any code the SDK adds later, or a cache or offline-failed code, becomes a failure rather than slipping through as data.

On failure the branch increments a new failureCount field, calls a new onProvideFailure method and breaks out before locationMap is touched. On success it sets failureCount back to 0 and then continues into the existing fill code, which does not change. That keeps the what 1 path identical for good fixes: same keys, same Double.toString and Float.toString formatting, same reused map instance, same call to onProvideData.

For the failure message I build a fresh HashMap instead of reusing locationMap. Reusing it would mean clearing it, which defeats the point of keeping the last good fix. It would also mean that a consumer still holding the what 1 map sees its contents change under it. The failure map holds locType as Integer.toString of getLocType, time from getTime, and failures as Integer.toString of failureCount. Every value stays a string, so consumers can parse it the same way they already parse the success map. It goes to sendHandler as what 2. The count lets a caller decide on its own policy, for example to show a warning only after several failures in a row, without the provider imposing one.

To make the two codes discoverable I add two public constants, MSG_LOCATION = 1 and MSG_LOCATION_FAILED = 2, and use MSG_LOCATION in onProvideData in place of the literal. The value stays 1, so any handler that already tests for what 1 keeps working unchanged. A handler that ignores unknown codes simply never sees what 2. A handler with a default branch that throws would now hit it, but that is the intended difference.

There are a few alternatives. I could keep sending what 1 and add a locType key to the success map. That would still overwrite the last good fix and mix good and bad data under one code. I could also drop failures silently. That hides real problems such as a lost network, and the caller would just stop receiving updates with no idea why. A separate code with its own map is the clearest of the three.

Take two examples. A GPS fix arrives with locType 61. Under the present lines it fills locationMap and sends what 1. Under the new lines isSuccessfulFix returns true, failureCount becomes 0, and the same map is sent as what 1 with the same six keys. Now a result with locType 167 arrives after that. Today the map is cleared and refilled from the failed object, so the caller receives what 1 with unreliable coordinates. Under the new lines locationMap keeps the GPS values, failureCount becomes 1, and the caller receives what 2 with locType "167", the SDK's time string, and failures "1". A second failure sends failures "2". The next good fix sends what 1 and resets the count.

exitLocationService also resets failureCount to 0. If a caller stops the service and later calls startLocationService again, the run of failures should start fresh rather than continue from an earlier session. The reset sits next to the unregister and stop calls, so the order of those calls does not change.

Several comments would become false, so I rewrite them. The header block says the handler refills locationMap on what 1 and that onProvideData then sends it. It now needs to say that only a successful GPS, network or offline fix does that, and that other types go out as what 2 while locationMap keeps the last good fix. The comment in onProvideData says the caller must test for what 1. It should name both codes. I also add a short note on the locationMap field that it holds the last successful fix, and a line in the class Javadoc about failures, since callers read that first.

For edge cases, the failure path never reads locationMap, so it works even when no fix has succeeded yet and locationMap is still null. failureCount is only touched from receiveHandler and exitLocationService. receiveHandler runs on the thread whose looper it was created with, probably the main thread like the caller. I am not adding any null check on the location object, because the existing code already dereferences it unconditionally.

A test should feed receiveHandler what 1 messages built from BDLocation objects with set loc types, and capture what sendHandler receives. It should pin these down: a type 61 result yields what 1 with the six existing keys and string coordinates; a type 167 result yields what 2 with locType "167" and failures "1", and does not change the map that an earlier what 1 delivered; two failures in a row give failures "2"; a success in between resets the next failure to "1"; and after exitLocationService and a restart, the count starts again at "1".

@@ -2,9 +2,11 @@
  * Wraps the Baidu location client and forwards each fix to the caller's handler as a map of
  * strings. The constructor builds receiveHandler, then initializes the SDK and configures and
  * starts a LocationClient whose listener posts BDLocation objects to receiveHandler. On what 1,
- * that handler refills locationMap with addr, lat, lon, radius, province and city. onProvideData
- * then sends the map to sendHandler as what 1. exitLocationService unregisters the listener and
- * stops the client.
+ * that handler checks the fix type. A successful GPS, network or offline fix refills locationMap
+ * with addr, lat, lon, radius, province and city, and onProvideData then sends the map to
+ * sendHandler as what 1. Any other fix type leaves locationMap holding the last good fix, and
+ * onProvideFailure sends a separate map with locType, time and failures to sendHandler as what 2.
+ * exitLocationService unregisters the listener, stops the client and resets the failure count.
  */
 package com.brivilix.location;
 
@@ -25,10 +27,30 @@
  * Title:LocationProvider
  * <p>
  * Description:百度地址生成器
+ * <p>
+ * Successful fixes are sent as {@link #MSG_LOCATION}; failed fixes are sent as
+ * {@link #MSG_LOCATION_FAILED} and do not overwrite the last successful fix.
  */
 public class LocationProvider implements Provider {
 
+	/**
+	 * Message code sent to the caller's handler with the map of a successful fix.
+	 */
+	public static final int MSG_LOCATION = 1;
+	/**
+	 * Message code sent to the caller's handler when the SDK reports a failed fix. The map then
+	 * holds locType, time and failures.
+	 */
+	public static final int MSG_LOCATION_FAILED = 2;
+
+	/**
+	 * Holds the last successful fix. Failed fixes leave it unchanged.
+	 */
 	private Map<String, String> locationMap;
+	/**
+	 * Number of failed fixes since the last successful one.
+	 */
+	private int failureCount = 0;
 
 	// 定位相关	
 	private LocationClient mLocClient;
@@ -63,6 +85,13 @@
 				// 处理LocationListener发送过来的定位数据
 				case 1:
 					BDLocation data = (BDLocation) msg.obj;
+					// 定位失败时不覆盖上一次成功的数据，而是单独通知失败
+					if (!isSuccessfulFix(data)) {
+						failureCount++;
+						onProvideFailure(data);
+						break;
+					}
+					failureCount = 0;
 					if (locationMap == null) {
 						locationMap = new HashMap<String, String>();
 					} else {
@@ -116,6 +145,8 @@
 	public void exitLocationService() {
 		mLocClient.unRegisterLocationListener(mLocationListener);
 		mLocClient.stop();
+		// A later restart counts failures from zero again.
+		failureCount = 0;
 	}
 
 	@Override
@@ -127,9 +158,36 @@
 	public void onProvideData() {
 		// 通知发送handler一个消息
 		Message msg = new Message();
-		// The handler passed to the constructor must test for what 1 to receive the map.
-		msg.what = 1;
+		// The handler passed to the constructor must test for MSG_LOCATION (1) to receive the map,
+		// and for MSG_LOCATION_FAILED (2) to learn of failed fixes.
+		msg.what = MSG_LOCATION;
 		msg.obj = this.locationMap;
 		sendHandler.sendMessage(msg);
 	}
+
+	/**
+	 * Returns whether the SDK reported a usable fix: GPS, network or offline.
+	 */
+	private boolean isSuccessfulFix(BDLocation data) {
+		int type = data.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
+	 * Tells the caller's handler that a fix failed. A fresh map is sent so that the last good fix
+	 * in locationMap is left untouched.
+	 */
+	private void onProvideFailure(BDLocation data) {
+		Map<String, String> failureMap = new HashMap<String, String>();
+		failureMap.put("locType", Integer.toString(data.getLocType()));
+		failureMap.put("time", data.getTime());
+		failureMap.put("failures", Integer.toString(failureCount));
+		// 通知发送handler定位失败
+		Message msg = new Message();
+		msg.what = MSG_LOCATION_FAILED;
+		msg.obj = failureMap;
+		sendHandler.sendMessage(msg);
+	}
 }
